The scheduler property checks in the helpers test give almost no help when they fail. If SchedulerConfig's initializer crashes with something other than its validation error, the check quietly counts that as the property being accepted. A failed acceptance or rejection check also does not say which property caused it. Failures should name the property and keep the real cause, and unexpected initializer crashes should never pass silently.

The `rejects` helper sets one scheduler system property and loads `config.SchedulerConfig` again through a fresh `URLClassLoader` whose parent is null, so the static initializer runs again. It then catches `ExceptionInInitializerError` and returns `e.getCause() instanceof IllegalStateException`. That single expression turns every other initializer failure into `false`. A `NumberFormatException`, a `NullPointerException` or anything else thrown while parsing comes back as "not rejected". In `schedulerProperties` the valid-property loop asserts `assertFalse(rejects(ok))`, so a class that blows up on a valid value still passes the check. For the invalid-property loop, the same failure makes `assertTrue` fail with a bare `AssertionError` that carries no message and no cause.

I want `rejects` to keep its meaning: true for an `IllegalStateException` cause, false when initialization succeeds. Any other cause should escape as an `AssertionError`. Its message should name the property that triggered it and include the original cause, and the `ExceptionInInitializerError` should be attached as the cause so the stack trace survives. I considered returning a tri-state or widening the accepted cause types, but both would loosen the check. Making the unexpected case loud sharpens it, and the two existing call sites keep working unchanged. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. The explanatory comment above the old `return` has to grow to describe the new branch.

The loops in `schedulerProperties` share one problem. Every iteration runs the same assertion with no message, so a failure does not say which of the seven property strings was at fault. I plan to use the message-taking overloads of `assertFalse` and `assertTrue` from `org.junit.Assert`, which is already statically imported. The message will state the property and whether it was wrongly refused or wrongly accepted. The property arrays, the expected outcomes and the `Processors.count` check stay exactly as they are.

Two examples. Take "keep.alive.sec=5" with an initializer that throws a `NumberFormatException` wrapped in `ExceptionInInitializerError`. Today `rejects` returns false and `assertFalse` passes. With the change, `rejects` throws an `AssertionError` whose message names "keep.alive.sec=5" and says the initializer failed for a reason other than validation, followed by the cause. Take "max.pool.size=2097151" if the initializer ever accepted it. Today `assertTrue` fails with no message. With the change it fails with "SchedulerConfig accepted the invalid property max.pool.size=2097151". A "core.pool.size=0" that produces an `IllegalStateException` gives true in both versions.

Some edge cases. If the wrapped cause is ever null, the message just reads "null", which is still informative. The `finally` block still clears the property on every path, including the new throw, so later checks stay independent. `ClassNotFoundException` and similar loader failures already propagate through `throws Exception` and stay that way.

@@ -117,8 +117,12 @@
         } catch (ExceptionInInitializerError e) {
             // An exception thrown by a static initializer arrives wrapped in
             // ExceptionInInitializerError; only an IllegalStateException cause counts as a
-            // rejection.
-            return e.getCause() instanceof IllegalStateException;
+            // rejection. Any other cause means the initializer broke in an unexpected way, so it
+            // is reported with the property that triggered it instead of being read as an
+            // acceptance.
+            if (e.getCause() instanceof IllegalStateException) return true;
+            throw new AssertionError("SchedulerConfig failed to initialize with " + property
+                    + " for a reason other than validation: " + e.getCause(), e);
         } finally {
             // Clearing the property keeps each check independent of the ones before it.
             System.clearProperty("kotlinx.coroutines.scheduler." + p[0]);
@@ -128,12 +132,14 @@
     @Test
     public void schedulerProperties() throws Exception {
         assertNotNull(SchedulerConfig.config);
+        // Each message names the property, since the loops alone would not say which one
+        // SchedulerConfig handled wrongly.
         for (String ok : new String[]{"core.pool.size=3000000", "max.pool.size=1", "keep.alive.sec=5"})
-            assertFalse(rejects(ok));
+            assertFalse("SchedulerConfig rejected the valid property " + ok, rejects(ok));
         // Zero sizes, a zero resolution and a non-numeric keep-alive must each make initialization
         // fail.
         for (String bad : new String[]{"core.pool.size=0", "max.pool.size=2097151", "resolution.ns=0", "keep.alive.sec=x"})
-            assertTrue(rejects(bad));
+            assertTrue("SchedulerConfig accepted the invalid property " + bad, rejects(bad));
         assertEquals(Runtime.getRuntime().availableProcessors(), Processors.count);
     }
 }
